Several catalogue screen tests act on or check an element picked too loosely. The spinner test only waits for the new type's category to appear and never checks that the old type's categories are gone. The cart test takes the first "1" anywhere in the window and never checks that the badge changed. The offer test accepts any styled text as the offer's link. The map test does not notice when no Delhi marker is tapped. Each test should act on and assert against exactly the element it describes, and fail at the step that actually goes wrong.

These tests mostly find things by text, through `text` and `shown`, which return the first matching TextView in a depth-first walk of the window. That is fine when the text is unique. In four places it is not enough, because the test either checks something weaker than its comment claims or relies on the first match being the right one.

The type spinner test opens the magazine home and waits for "Technology". It selects entry 2 in the toolbar spinner and then only waits for "Self Help" to appear. A screen that added the new type's sections below the old ones would still pass. The second half of the same test already asserts `assertNull(shown(early, "Technology"))` after the same switch. That tells me type 2's home shows no "Technology", so the first half can make the same assertion once "Self Help" is shown. That is what "switches" means.

The cart test waits on `shown(page, "1") != null && shown(page, "1").getId() == R.id.cartitem`. `shown` returns the first TextView reading "1" anywhere in the window. If some other view earlier in the walk reads "1", such as a count or a rating digit, the condition stays false for good even when the badge itself reads "1". The test also never establishes that the badge was not already "1", so it does not show that adding the plan changed anything. `text` already takes an id, and `typeHomeOpensTagHome` uses it that way. Using `text(decor, "1", R.id.cartitem)` looks only at the badge. I also assert it is null before the add, which is safe for a freshly registered user whose cart is empty. Take a window with a "1" above the toolbar and a badge reading "1". The present condition finds the stray view, compares its id to `cartitem`, and fails. The new one finds the badge and passes.

The offer test scans `ll_discount_offers` and keeps any TextView whose text is a `Spanned`. It then takes `getSpans(..., ClickableSpan.class)[0]`. Styled text with no link, such as a bold heading built from HTML, is also a `Spanned`. If such a view is the last match, the index throws instead of the test reporting that no linked detail was found. The search should accept only a TextView whose text actually carries a `ClickableSpan`. I keep the loop's existing order, where the last qualifying view wins, so the expected offer URL does not change. I only narrow what qualifies. With a heading "Offers" in bold followed by a linked detail, the present loop may pick whichever comes last. The new one can only pick the linked detail.

The map test walks the markers and taps the one whose latitude is exactly 28.6139. If no marker matches, nothing is tapped and `next(map)` returns null. `open` then builds `LocationDetailActivity` without its extras, and the test only fails later as a timeout waiting for two titles. If two markers matched, both would be tapped, and the test would be checking whichever intent came first. I count the taps and assert exactly one. I also assert that the started intent is non-null and targets `LocationDetailActivity` before opening it, the same check `typeHomeOpensTagHome` makes for its tag screen. `buildActivity` constructs the requested class regardless of the intent's component, so without this check a tap that started the wrong screen would go unnoticed.

I considered one sweeping change, such as a helper that follows every `next(...)` and checks its component. Many other tests open the next screen the same way, but each of those already fails on its own content checks. The four spots here are the ones where the selection itself can be wrong or silently empty, so I keep the fix local and write it in the file's existing idioms. That means `text` with an id, the same assertion style, and the one-element array inside the `Net.until` lambda.

Every existing assertion stays. The cart wait is replaced by a looser form of the same condition, and the others gain assertions. The only new identifiers are locals: `decor` in the cart test, `s` inside the offer lambda, and `tapped` and `cityIntent` in the map test. None of them shadows anything in scope.

@@ -133,6 +133,7 @@
         assertTrue(Net.until(() -> shown(type, "Technology") != null));
         spinner(type.findViewById(R.id.toolbar)).setSelection(2);
         assertTrue(Net.until(() -> shown(type, "Self Help") != null));
+        assertNull(shown(type, "Technology"));
         TypeActivity early = open(TypeActivity.class, intent(TypeActivity.class, "type", "magazine"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         early.onNavigationItemSelected(2, 0);
@@ -179,9 +180,12 @@
         PublicationActivity page = open(PublicationActivity.class, intent(PublicationActivity.class, "publication_id", "1001"));
         Button single = page.findViewById(R.id.single_issue);
         assertTrue(Net.until(() -> single.getText().toString().contains("INR 5.00")));
+        View decor = page.getWindow().getDecorView();
+        // The badge itself, by its id: another view showing "1" earlier in the window must neither hide nor stand in for it.
+        assertNull(text(decor, "1", R.id.cartitem));
         page.findViewById(R.id.year_sub).performClick();
         page.findViewById(R.id.addtocart).performClick();
-        assertTrue(Net.until(() -> shown(page, "1") != null && shown(page, "1").getId() == R.id.cartitem));
+        assertTrue(Net.until(() -> text(decor, "1", R.id.cartitem) != null));
     }
 
     /** The title page offers Read for an issue on the user's shelf, and only Preview to a user who has not bought it. */
@@ -209,8 +213,11 @@
         TextView[] detail = new TextView[1];
         assertTrue(Net.until(() -> {
             for (int i = 0; i < offers.getChildCount(); i++)
-                if (offers.getChildAt(i) instanceof TextView && ((TextView) offers.getChildAt(i)).getText() instanceof Spanned)
-                    detail[0] = (TextView) offers.getChildAt(i);
+                if (offers.getChildAt(i) instanceof TextView && ((TextView) offers.getChildAt(i)).getText() instanceof Spanned) {
+                    // Styled text alone is no link: only a view whose text carries a clickable span is the offer's detail.
+                    Spanned s = (Spanned) ((TextView) offers.getChildAt(i)).getText();
+                    if (s.getSpans(0, s.length(), ClickableSpan.class).length > 0) detail[0] = (TextView) offers.getChildAt(i);
+                }
             return detail[0] != null;
         }));
         Spanned text = (Spanned) detail[0].getText();
@@ -355,10 +362,18 @@
         MapActivity map = open(MapActivity.class, next(type));
         assertTrue(Net.until(() -> field(map, "googleMap") != null && ((java.util.List<?>) field(field(map, "googleMap"), "markers")).size() == 5));
         Object gm = field(map, "googleMap");
+        int tapped = 0;
         for (Object m : (java.util.List<?>) field(gm, "markers"))
-            if (((com.google.android.gms.maps.model.Marker) m).getPosition().latitude == 28.6139)
+            if (((com.google.android.gms.maps.model.Marker) m).getPosition().latitude == 28.6139) {
                 ((com.google.android.gms.maps.GoogleMap.OnMarkerClickListener) field(gm, "onMarkerClickListener")).onMarkerClick((com.google.android.gms.maps.model.Marker) m);
-        LocationDetailActivity city = open(LocationDetailActivity.class, next(map));
+                tapped++;
+            }
+        // Exactly Delhi's marker was tapped, and the tap opened the city's screen, not some other one.
+        assertEquals(1, tapped);
+        Intent cityIntent = next(map);
+        assertNotNull(cityIntent);
+        assertEquals(LocationDetailActivity.class.getName(), cityIntent.getComponent().getClassName());
+        LocationDetailActivity city = open(LocationDetailActivity.class, cityIntent);
         GridView g = city.findViewById(R.id.gvExpanded);
         assertTrue(Net.until(() -> g.getAdapter() != null && g.getAdapter().getCount() == 2));
     }
